The rearrange-pages node cannot be cancelled once the request is under way. The HTTP call blocks until the server answers, so cancelling during a long upload of a big PDF, or while the server is still working, has no effect until the exchange ends. Cancelling the node should abort the running request promptly and stop the node, as other KNIME nodes do.

Today `execute` builds the multipart form, wraps it for upload progress and then calls `call.execute()`. That call is synchronous and returns only when a response arrives or the call fails with an IOException. Nothing in that stretch ever consults the `ExecutionContext` for cancellation. A user who presses cancel while a large file is uploading, or while the server is still rearranging pages, has to wait for the whole exchange. Only then does the framework notice the request, and in between the node ties up the connection and the server.

OkHttp already offers `Call.cancel()`, and KNIME offers `exec.checkCanceled()`. What is missing is a loop that polls one and triggers the other. I plan to run the call with `enqueue` and have the callback complete a `CompletableFuture` with either the `Response` or the IOException. The executing thread then waits on that future in short slices of 100 ms. Before each slice it calls `exec.checkCanceled()`. If that throws, I call `call.cancel()` and rethrow the `CanceledExecutionException`, which `execute` may already throw because it is declared `throws Exception`. I prefer this to checking for cancellation inside the `CountingRequestBody` listener. That listener fires only while bytes are being written, so it cannot cover the wait for the server. It is also a lambda that cannot throw the checked exception, and it would have to reach a `Call` that does not exist yet when the body is wrapped. Another option is an interrupt-based thread. The future is simpler and reuses the client unchanged.

Failures should look the same as before. If the future completes exceptionally, `get` throws an `ExecutionException`. When its cause is an IOException, as it is for `onFailure`, I unwrap and rethrow that IOException, so callers still see the network error they get now. Any other cause is rethrown as is. A `TimeoutException` from `get` just means the call is still running, so the loop checks for cancellation again. The non-success branch and the response mapping that follow read `response` exactly as before. Upload progress still goes through the `CountingRequestBody`. Its callbacks now run on OkHttp's dispatcher thread, which is fine for `setProgress` on a sub-progress monitor. The comment that says the code blocks until the server answers is no longer true and gets reworded.

As an example, take a 200 MB upload where the user cancels two seconds in. At present the node keeps writing the remaining bytes and then waits for the server's reply. Only then does KNIME see the cancellation. With the new loop, within about 100 ms `checkCanceled` throws and `call.cancel()` aborts the socket. The node ends with a `CanceledExecutionException`, and the dispatcher thread's `onFailure` then completes a future that nobody reads any more. Now take a normal run where the server answers after one second. The loop times out about ten times, receives the `Response` and breaks out, and the output is identical to today's.

New imports are needed for `Callback`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. A test should start a server that delays its reply, cancel the execution context shortly after start, and check two things: the node throws `CanceledExecutionException` quickly, and the server sees the connection close. A second test should check that a refused connection still surfaces as an IOException.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -138,8 +143,39 @@
     Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    // Blocks until the server answers or the call fails with an IOException.
-    Response response = call.execute();
+    // The call runs asynchronously while this thread polls for cancellation, so cancelling the
+    // node aborts the request during the upload or while waiting for the server.
+    CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response answer) {
+        pending.complete(answer);
+      }
+    });
+    Response response;
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        call.cancel();
+        throw e;
+      }
+      try {
+        response = pending.get(100, TimeUnit.MILLISECONDS);
+        break;
+      } catch (TimeoutException e) {
+        // Still waiting for the server; check for cancellation again.
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof IOException)
+          throw (IOException) e.getCause();
+        throw e;
+      }
+    }
 
     if (!response.isSuccessful()) {
       String message = "Encountered HTTP status " + response.code();
